When an ad load fails with an ExecutionException wrapped around the real failure, the load is recorded with the catch-all status 6, even if the cause was a timeout or a cancellation. Wrapped failures should be recorded and reported by their underlying cause, so load statistics show why loads fail.

The failure callback picks its status with a chain of instanceof tests on the Throwable it receives. The tests look only at the outermost type, so an ExecutionException, which is just a carrier for a failure from a future, matches none of the branches and gets 6. A timeout that arrives directly gets 2, while the same timeout inside a wrapper is lost among the unclassified failures.

I want to look through the wrapper once, before the status is chosen, instead of adding a wrapped variant to each test. Renaming the parameter to thrown and keeping t for the unwrapped failure means everything after that point reads the same value, so the status and any error derived from t describe one failure. Unwrapping only inside the status choice would risk a record that says timeout next to an error converted from the wrapper. I limit this to ExecutionException: following every cause to the root would discard a meaningful outer type in favour of some low-level exception beneath it.

Take a start of 1000 and a clock reading of 1750. For new ExecutionException(new TimeoutException()) the present chain gives status 6 with elapsed 750; with the unwrapping it gives status 2, still with elapsed 750, because the clock is read first. An ExecutionException around a CancellationException likewise moves from 6 to 4. A bare TimeoutException never enters the loop and stays at 2.

Wrappers can be nested, so a loop fits better than a single step. An ExecutionException with a null cause has nothing to look through, so the loop stops there and it keeps 6. The SDK types tested later in the chain probably do not extend ExecutionException, but that still has to be checked, since such a type would now be unwrapped too. A test should pin down the single wrapper, the double wrapper, the missing cause and the bare timeout.

@@ -25,6 +25,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class AdLoadCallback implements zzhed {
@@ -50,15 +51,23 @@
     }
 
     @Override
-    public final void zza(final Throwable t) {
+    public final void zza(final Throwable thrown) {
         // Elapsed time is measured when the callback runs, so a start of 1000 and a reading of
         // 1750 record 750.
         final long elapsed = this.tracker.a.elapsedRealtime() - this.startTimeMillis;
+        // An ExecutionException only carries a failure out of a future and says nothing about why
+        // the load failed. The first cause that is not such a wrapper is used from here on, so the
+        // recorded status and the reported error describe the same failure.
+        Throwable t = thrown;
+        while (t instanceof ExecutionException && t.getCause() != null) {
+            t = t.getCause();
+        }
         // Status code recorded for this failed load, chosen by the kind of failure.
         final int status;
         Integer errorCode;
         // The instanceof tests run in order and the first match decides: a TimeoutException gives
-        // 2, a CancellationException gives 4, and a type matching none of the branches gives 6.
+        // 2, wrapped or not, a CancellationException gives 4, and a type matching none of the
+        // branches, such as an ExecutionException without a cause, gives 6.
         if (t instanceof TimeoutException) {
             status = 2;
             errorCode = null;
